Saving email notification settings with several mistakes in them returns a 400 that mentions only the first one. The user has to fix and resubmit once per mistake, and the invalid-address message never says which address is wrong. A rejected save should list every problem in one response, in the order the checks run today. Each invalid-address message should end with a space and the offending address, in the response and in the error log. Identical messages should appear once. A missing body, valid requests and the 400 status stay as they are.

The email settings are checked in validateResourceGroupEmailConfig, which setEmailConfiguration calls before it converts and stores anything. The contract between them is small: null means the request is fine, and anything else is a finished 400 that goes straight back to the client. That contract is worth keeping, because the caller needs no new logic whether the response holds one message or five.

The cause of the one-at-a-time behaviour is the shape of each check. Every failing branch logs its text, adds the same text to responseMessage, builds a Response with BAD_REQUEST and returns. The list could hold several messages, but the return directly after the first add means it never does. A blank SMTP host hides a bad sender, a bad sender hides an empty recipient list, and one bad recipient hides all the others after it.

Take a request with a blank SMTP host, the sender "alerts.example" and the recipients "a@b", " " and "c". Under the present lines the response has one message, the localized ERROR_SMTP_SERVER_NOT_SET text. Once the host is filled in, the next attempt reports ERROR_INVALID_EMAIL_VALUE for the sender. The one after that reports ERROR_EMAIL_TO_NOT_PRESENT for the blank entry, and a fourth reports ERROR_INVALID_EMAIL_VALUE again, this time for "c". The client needs four rejected requests to learn what one could say.

Under the new lines the same request gets a single 400 with four messages: the SMTP text, the invalid-address text followed by " alerts.example", the missing-recipient text, and the invalid-address text followed by " c". The checks still run host first, then sender, then recipients in array order. The first message therefore always concerns the same problem that is reported today, which matters for any client that displays only the first entry.

Collecting the messages is not enough by itself, because the invalid-address text is shared by the sender check and the recipient check. Two identical sentences in one response would tell the user that something is wrong twice without saying where. So I put the address after the localized text, separated by a space. I do it by concatenation and not by passing the address as a message argument, since an argument only shows up if the bundle text has a placeholder for it, and the present calls pass none.

This does alter the text for a request with exactly one bad address. With a valid host, the sender "ops" and the recipient "a@b", the response today is the plain ERROR_INVALID_EMAIL_VALUE text, and afterwards it is that text plus " ops". A client that compares the whole string would notice; one that looks for the localized text inside the message would not. I accept that, because naming the address is half the point, and the task says so openly.

Repeated problems need a rule. Recipients of " ", "" and "c" would otherwise give the missing-recipient text twice, which adds nothing because that text carries no position. The same goes for a recipient "c" listed twice, or used as both sender and recipient. A small method, addEmailConfigProblem, skips a text that is already in the list, and otherwise logs it and adds it. Comparing the finished text is sufficient: different bad addresses give different texts, so each of them is still reported.

A linear contains on the list is fine here. The list grows only with distinct problems, and a notification recipient list is probably short. A LinkedHashSet would also keep order and drop repeats, but it would have to be turned back into a list for the response builder, which is more machinery than the case deserves.

Continuing after a failure introduces one hazard. The '@' check on the sender calls contains on the address, and today it is safe only because the blank check before it returns. Without that return, a null sender would cause a NullPointerException and the client would probably see a server error instead of a 400. I make the '@' check the else branch of the blank check, so it runs only on a non-blank sender. That also prevents a blank sender from being reported as both missing and invalid.

The recipients have the same dependency in two places. The loop must not run over a null array, so it becomes the else branch of the check for a null or zero-length array. Inside the loop, the '@' check becomes the else branch of the blank check, because an entry can itself be null and isBlank is what catches that. A blank entry and an entry without '@' therefore remain two separate problems, as they are now.

The missing body is the one check that still has to return at once, since there is nothing to read any further fields from. Its message stays a single entry, and the text is unchanged. Every other branch falls through to one test at the end: if any message was collected, a 400 is built from the list, otherwise null is returned as before. With only two exits needing that response, a short emailConfigErrorResponse builds it for both, and the repeated builder code in the branches goes away.

I considered leaving the early returns in place and writing a second pass that gathers the remaining problems after the first failure. That would state each rule twice, and the two copies could drift apart. I also considered joining all the problems into one long string. The response already takes a list of messages, and separate entries are easier for a client to show line by line.

Logging stays at error level and uses the same text that the client receives, so the log also gains the address and one line for each distinct problem. The comments need care too. The validator's description currently says that it stops at the first failure with one message, which would become false, and so would the comment about the first bad entry deciding the outcome. I also describe the possible outcomes above setEmailConfiguration, since a 400 with several messages is something its callers should know about. The SMTP port remains unchecked, as the present comment says, because I have no established rule or text for it.

A test should pin the four-message example above, including its order and the two addresses. It should also cover a null sender together with a null recipient array, expecting the two missing texts and no exception, and two blank recipients, expecting one message. A null body must still give exactly one message. Finally, a valid request has to reach the store call, and any rejected one must not.

@@ -407,6 +407,23 @@
 		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
+	/**
+	 * setEmailConfiguration() - checks the whole email notification request and stores it when
+	 * no problem was found.
+	 * 
+	 * @param emailConfigurationRequest
+	 *        SMTP host, SMTP port, sender address and recipient addresses
+	 * @param sessionId
+	 *        id of the session the settings are stored for
+	 * @return 200 - when the settings were stored
+	 * 
+	 *         - 400 BAD REQUEST - with one message for every distinct problem in the request;
+	 *         nothing is stored
+	 * 
+	 *         - 401 UNAUTHORIZED [InvalidSessionException,PrivilegeException]
+	 * 
+	 *         - 500 INTERNAL_ERROR - Caused by any other exception
+	 */
 	@Override
 	public ResponseEntity<Response<Object>> setEmailConfiguration(EmailConfigurationRequest emailConfigurationRequest,
 			String sessionId) {
@@ -420,7 +437,7 @@
 			aegisPrivilegeValidator.hasRegisterHostPrivileges(nvpfSession);
 
 			// A null return means every check passed; any other value is a ready-made 400 response
-			// that is returned as is.
+			// that lists all problems found and is returned as is.
 			ResponseEntity<Response<Object>> errorResponse = validateResourceGroupEmailConfig(
 					emailConfigurationRequest);
 			if (errorResponse != null) {
@@ -533,21 +550,19 @@
 	}
 
 	/**
-	 * Checks the request in a fixed order and stops at the first failure: null body, SMTP host,
-	 * sender address, sender '@', recipient list, then each recipient. Every failure returns a 400
-	 * with one localized message, and null signals that the request is valid.
+	 * Checks the request in a fixed order: null body, SMTP host, sender address, sender '@',
+	 * recipient list, then each recipient. Only a null body ends the checks early; all other
+	 * problems are collected and returned together in one 400, in the order they were found. Null
+	 * signals that the request is valid.
 	 */
 	private ResponseEntity<Response<Object>> validateResourceGroupEmailConfig(
 			EmailConfigurationRequest emailConfigurationRequest) {
 		List<String> responseMessage = new ArrayList<String>();
 		// email config provided is null
 		if (null == emailConfigurationRequest) {
-			// The same localized text is written to the error log and sent to the client.
-			logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_EMAIL_CONFIG));
-			responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_EMAIL_CONFIG));
-			Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-					HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			// Without a body there are no fields left to check, so this problem is reported alone.
+			addEmailConfigProblem(responseMessage, MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_EMAIL_CONFIG));
+			return emailConfigErrorResponse(responseMessage);
 
 		}
 		// Missing smtp server
@@ -555,68 +570,76 @@
 			// StringUtils.isBlank treats null, empty and whitespace-only values as missing, so a
 			// host of "   " is rejected here. The SMTP port is not checked anywhere in this
 			// method.
-			logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_SMTP_SERVER_NOT_SET));
-			responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_SMTP_SERVER_NOT_SET));
-			Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-					HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			addEmailConfigProblem(responseMessage, MessageBundle.localizeMessage(MsgKey.ERROR_SMTP_SERVER_NOT_SET));
 
 		}
 
 		// missing sender email id
 		if (null == emailConfigurationRequest.getFromAddress()
 				|| StringUtils.isBlank(emailConfigurationRequest.getFromAddress())) {
-			// The sender address has to pass this presence check before the '@' check below, which
-			// calls contains on it and would fail on null.
-			logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_FROM_NOT_PRESENT));
-			responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_FROM_NOT_PRESENT));
-			Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-					HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-		}
-		// sender email does not contain '@'
-		if (!emailConfigurationRequest.getFromAddress().contains(EMAIL_TOKEN)) {
+			// The '@' check is the else branch of this presence check, because it calls contains on
+			// the sender address and would fail on null.
+			addEmailConfigProblem(responseMessage, MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_FROM_NOT_PRESENT));
+		} else if (!emailConfigurationRequest.getFromAddress().contains(EMAIL_TOKEN)) {
+			// sender email does not contain '@'
 			// For example, "alerts.example" is rejected here, while "alerts@example" passes
 			// because only the presence of '@' is tested.
-			logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_EMAIL_VALUE));
-			responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_EMAIL_VALUE));
-			Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-					HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+			addEmailConfigProblem(responseMessage, invalidEmailMessage(emailConfigurationRequest.getFromAddress()));
 		}
 		// missing 'email to' address
 		if (null == emailConfigurationRequest.getAddresses() || emailConfigurationRequest.getAddresses().length < 1) {
 			// A null array and a zero-length array are both treated as having no recipients.
-			logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_TO_NOT_PRESENT));
-			responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_TO_NOT_PRESENT));
-			Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-					HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-		}
-		// Recipients are checked in array order and the first bad entry decides the message. For
-		// example, ["a@b", " ", "c"] stops at the blank second entry with the not-present message,
-		// before "c" is reached.
-		for (String email : emailConfigurationRequest.getAddresses()) {
-			if (StringUtils.isBlank(email)) {
-				logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_TO_NOT_PRESENT));
-				responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_TO_NOT_PRESENT));
-				Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-						HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-			}
-			// Each 'email to' address must contain '@'
-			if (!email.contains(EMAIL_TOKEN)) {
-				logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_EMAIL_VALUE));
-				responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_EMAIL_VALUE));
-				Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-						HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-				return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-			}
+			addEmailConfigProblem(responseMessage, MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_TO_NOT_PRESENT));
+		} else {
+			// Every recipient is checked, in array order. For example, ["a@b", " ", "c"] gives the
+			// not-present message for the blank second entry and then a message naming "c".
+			for (String email : emailConfigurationRequest.getAddresses()) {
+				if (StringUtils.isBlank(email)) {
+					addEmailConfigProblem(responseMessage,
+							MessageBundle.localizeMessage(MsgKey.ERROR_EMAIL_TO_NOT_PRESENT));
+				} else if (!email.contains(EMAIL_TOKEN)) {
+					// Each 'email to' address must contain '@'
+					addEmailConfigProblem(responseMessage, invalidEmailMessage(email));
+				}
+			}
+		}
+
+		if (!responseMessage.isEmpty()) {
+			return emailConfigErrorResponse(responseMessage);
 		}
 
 		// Reached only when every check passed; setEmailConfiguration relies on this null to
 		// continue with the store call.
 		return null;
+	}
+
+	/**
+	 * Writes one problem to the error log and adds the same text to the messages for the client. A
+	 * text that is already in the list is skipped, so two blank recipients are reported once.
+	 */
+	private void addEmailConfigProblem(List<String> responseMessage, String errMsg) {
+		if (responseMessage.contains(errMsg)) {
+			return;
+		}
+		logger.error(errMsg);
+		responseMessage.add(errMsg);
+	}
+
+	/**
+	 * The sender and the recipients share one localized text, so the address is appended to tell
+	 * the client which of them was rejected.
+	 */
+	private String invalidEmailMessage(String email) {
+		return MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_EMAIL_VALUE) + " " + email;
+	}
+
+	/**
+	 * Wraps the collected problems in a single 400 response.
+	 */
+	private ResponseEntity<Response<Object>> emailConfigErrorResponse(List<String> responseMessage) {
+		Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
+				HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
+		return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
 	}
 
 	/**
